Chat photos whose file carries an Exif orientation that turns them by 90 or 270 degrees get a view of the wrong shape. Phones often store a portrait shot as landscape pixels plus such a tag, and the size is worked out from the stored width and height alone, so the upright picture ends up in a landscape box. The view should get the proportions the picture has once its orientation is applied, including the mirrored quarter turns. Images with no tag, with another orientation, or whose orientation cannot be read must keep today's size, and pixels must still not be decoded for sizing.

scaleFromPath runs BitmapFactory.decodeFile with inJustDecodeBounds set, takes options.outWidth and options.outHeight as the image's size, and hands them to resizeImage. Those two fields describe the pixel grid as it is stored in the file. BitmapFactory does not apply the Exif orientation tag, neither to the bounds nor to the pixels, so nothing in this path notices that a photo is meant to be shown turned.

That matters because many phone cameras write the sensor's landscape grid and record the way the phone was held in the tag. A portrait shot can therefore be stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90. The present lines pass 4000.0 as imageWidth and 3000.0 as imageHeight, and since resizeImage keeps the aspect ratio, the view becomes a 4:3 landscape box. Whatever loads the picture into the view probably honours the tag, as the common image loaders do, so an upright 3:4 picture has to fit into a box of the opposite shape and is letterboxed or cropped, depending on the scale type. I should confirm the loader's behaviour on the chat screen, because a loader that ignored the tag would show the picture sideways and would need its own fix.

The cure is to learn the orientation before sizing and to exchange the two sides when it is a quarter turn. For the example above, storedWidth is 4000.0 and storedHeight is 3000.0, isTurnedSideways returns true, and resizeImage receives 3000.0 by 4000.0, which gives a 3:4 portrait box. A file with the same stored size and ORIENTATION_NORMAL still passes 4000.0 by 3000.0, so its view is the same as today.

I do the exchange in scaleFromPath and not in resizeImage. resizeImage works on plain numbers and has no path, and its scaling is equally right for either shape as long as it is told the displayed width and height. Swapping the layout params after the scaling could give the same box, but then the scaling step would work with, and report, a width that is really a height. Correcting the input keeps the meaning of imageWidth and imageHeight straight from the start.

Four orientation values need the exchange, not two. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are the usual ones, but ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the mirrored quarter turns and swap the sides in the same way. A half turn or a plain flip leaves width as width, so those values fall into the else branch together with the normal and undefined ones. The direction of the turn is irrelevant here, because only the shape of the box is being decided.

Reading the tag brings in a failure that the present code does not have. decodeFile does not throw for a missing or unreadable file; it leaves the bounds at 0 or -1. The ExifInterface constructor, on the other hand, throws IOException when it cannot open the path. Without a catch, a thumbnail that is not on disk yet would turn from an odd size into a crash. I catch IOException inside the helper and treat the image as normally oriented, so resizeImage then gets exactly the numbers it gets today. A file without the tag takes the same route through the default value given to getAttributeInt.

I use android.media.ExifInterface, since it comes with the platform just as BitmapFactory does. The androidx version reads more formats on old Android releases, but it may mean a new dependency, and that would have to be checked in the build. On older devices the platform class may not find a tag in formats other than JPEG; such images simply keep the size they have now. The price of the change is a second, short read of the same file for each sizing call. It reads metadata and decodes no pixels, so the reason for using inJustDecodeBounds still holds.

The two callers in the chat item binder pass a path and an ImageView, and one of them keeps the returned view. The signature and the return value of scaleFromPath stay the same, so neither caller has to change. What they will notice is the intended difference: a quarter-turned photo gets a view whose sides are exchanged. Thumbnails that were already written upright, without a tag, are unaffected. The comment at the top of the file says that only the bounds are read, which stops being true, so it has to be reworded too.

A test should use small JPEG files of one landscape size, one for each orientation value, and check that the view is taller than wide for the four quarter-turn values and wider than tall for all the others. A file without any tag belongs in the same set. One more case should pass a path that does not exist and check that no exception escapes and that the layout params match what the present code produces. These need a device or an equivalent Android runtime, because both BitmapFactory and ExifInterface are platform classes.

@@ -1,15 +1,19 @@
 /*
- * Sizes a chat image view from an image file's dimensions. scaleFromPath reads only the file's
- * bounds, then resizeImage scales the width and height into a band set by the screen width. The
+ * Sizes a chat image view from an image file's dimensions. scaleFromPath reads the file's bounds
+ * and its Exif orientation, without decoding any pixels. When the orientation is a quarter turn,
+ * the stored width and height change places, so that the view gets the shape the picture has on
+ * screen. resizeImage then scales the width and height into a band set by the screen width. The
  * result is written to the view's layout params. The aspect ratio is kept whenever a bound is
  * applied.
  */
 package chatimage
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.widget.ImageView
 import app.date.Logger
 import app.date.ScreenUtils
+import java.io.IOException
 
 /**
  * 聊天里的 图片大小调整
@@ -75,6 +79,34 @@
         return imageView
     }
 
+    /**
+     * Tells whether the file's Exif orientation turns the picture by 90 or 270 degrees, so that
+     * the stored width is the displayed height.
+     */
+    private fun isTurnedSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            // decodeFile does not throw for an unreadable file, so sizing must not throw either.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            // The mirrored quarter turns exchange the sides as well.
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sizes the view to the picture's proportions as displayed, with the Exif orientation applied.
+     */
     fun scaleFromPath(path: String, imageView: ImageView): ImageView {
         // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
         // pixel memory.
@@ -82,8 +114,14 @@
         BitmapFactory.decodeFile(path, options) // 读取图片信息,获得opts中的宽高信息
 
         // 图片原始宽高
-        val imageWidth = options.outWidth.toDouble()
-        val imageHeight = options.outHeight.toDouble()
+        val storedWidth = options.outWidth.toDouble()
+        val storedHeight = options.outHeight.toDouble()
+
+        // BitmapFactory ignores the Exif orientation, so a quarter turn is applied here; for
+        // example, a portrait photo stored as 4000x3000 is sized as 3000x4000.
+        val sideways = isTurnedSideways(path)
+        val imageWidth = if (sideways) storedHeight else storedWidth
+        val imageHeight = if (sideways) storedWidth else storedHeight
 
         return resizeImage(imageWidth, imageHeight, imageView)
     }
